The CI_PLUS setting reads as a bare true or false. A false can mean that the conditional access activity does not resolve, that the system feature is absent, or that the resolved country is "GB", and nothing tells these apart. A country of "GB" may also come from an override value instead of the device's own country, which is easy to overlook. Code that holds the setting item should be able to ask why the capability is unavailable, with overridden countries reported separately. The boolean value must stay exactly as it is in every case.

Today getCurrentValue is the only place where the conditional access checks come together, and it answers with a plain Boolean. It returns false when caActivityAvailable is false, false when the system feature is missing, and false when isUnitedKingdom is true. It returns true only when it gets past all three. Each exit knows exactly which check stopped it, and that knowledge is lost as soon as the method returns.

The loss matters because the three causes call for different responses. A missing activity suggests a packaging problem, a missing feature suggests a device configuration that does not offer the capability, and a country of "GB" is a deliberate exclusion. Someone who only sees false has to repeat the checks by hand to learn which one applied.

The country check hides a second distinction. The when expression picks persistedVal if it differs from actualCop, then debugVal if that differs, and otherwise actualCop. The result is then compared with "GB", so a device whose own country is "US" but whose override says "GB" looks just like a device whose own country is "GB". The first is probably a test setup somebody forgot to undo, while the second is working as intended. I want those two reported separately.

The simplest shape is an enum nested in the class, with one constant for the available case and one for each way of being ruled out, plus a public method that returns it. The existing checks move into that method, getCiPlusAvailability, and getCurrentValue becomes a comparison with Availability.AVAILABLE. The decision then still lives in one place, so the boolean and the reason cannot drift apart.

An alternative is to leave getCurrentValue alone and write a second method that repeats the checks to find the reason. I reject that because two copies of an ordered set of checks will sooner or later disagree, and a reason that contradicts the setting's value is worse than no reason. Changing the type of the setting itself is not an option either: the class is an AbstractSettingItem of Boolean, and whoever reads CI_PLUS expects a Boolean.

I also consider returning the country code along with the reason. In the excluded case the code is always "GB", so it would add nothing that the constant does not already say. What is really unknown is whether "GB" came from actualCop or from an override, and two constants, COUNTRY_EXCLUDED and COUNTRY_OVERRIDE_EXCLUDED, express that directly without a wrapper class.

Take a device with a TV screen where the activity resolves, the feature is present, actualCop is "US", the persisted value is "GB" and the debug value is "DE". The present lines choose "GB" as countryCode, isUnitedKingdom becomes true, and the caller gets false. With the new lines countryCode is still "GB". The first branch of the new when does not match, and the second one does because "GB" differs from "US", so the reason is COUNTRY_OVERRIDE_EXCLUDED and getCurrentValue is still false.

Now take the same device with actualCop "GB" and both override values also "GB". The present lines give false again, with no way to tell this case from the previous one. The new lines fall through to the last branch and give COUNTRY_EXCLUDED. If actualCop is "GB" but the persisted value is "US", countryCode is "US", so the present result is true. The new result is AVAILABLE, which also reads as true. An override can therefore lift the exclusion as well as cause it, exactly as it does now.

One limit deserves a comment. An override that equals actualCop cannot be recognised, because the when expression only detects overrides by their difference from actualCop. Reporting such a device as COUNTRY_EXCLUDED is right in practice, since removing the override would not change the outcome. I state this next to the new branches so that nobody takes COUNTRY_EXCLUDED as proof that no override is set.

Devices without a TV screen need care. The current else branch yields false, but that false answers whether the device is in the United Kingdom, so the capability itself ends up true. Once the block produces an Availability directly, the same branch has to yield AVAILABLE. The comment there says such devices count as false, which would mislead after the change, so I reword it to say that they are never ruled out by country.

The order of the checks stays as it is, and it now has a visible meaning: only the first failing check is reported. A device that lacks both the activity and the feature reports ACTIVITY_MISSING, and the feature is not examined. Collecting every failure would mean running the later checks even after the activity lookup fails, which the method avoids today. The KDoc on the new method and on the enum spells this out, so a reader does not assume that the remaining checks pass.

For existing callers nothing changes. FosSOLConnectorImpl constructs the item with just a context, and the constructor keeps that signature. The new method is purely additional, and it computes its answer on each call just as getCurrentValue does. Because the reason reflects device state at the time of the call, a caller that needs both the reason and the boolean should derive the boolean from the reason instead of asking twice. The comment at the top of the file describes getCurrentValue as the method that applies the checks, so I update it to name the new method and explain how the boolean follows from it.

Tests should pin down one case per constant, each checking both the reason and the boolean, so that only AVAILABLE reads as true. The order deserves a case where the activity and the feature are both missing. For the country, the useful cases are "GB" as the device's own country, "US" overridden by a persisted "GB", "US" overridden by a debug "GB" alone, and "GB" overridden by a persisted "US". A final case without a TV screen should give AVAILABLE, because that branch is the easiest one to get backwards when a false turns into an enum constant.

@@ -1,8 +1,9 @@
 /*
  * Works out the conditional access capability from device state; it can be read but not written.
- * getCurrentValue applies three checks in order: an activity must resolve, a system feature must
- * be present, and the resolved country must not be "GB". Failing any one gives false. Set and
- * reset both answer INVALID_REQUEST.
+ * getCiPlusAvailability applies three checks in order: an activity must resolve, a system feature
+ * must be present, and the resolved country must not be "GB". The first check that fails decides
+ * which Availability is returned, and getCurrentValue is true only for Availability.AVAILABLE. Set
+ * and reset both answer INVALID_REQUEST.
  */
 package com.amazon.tv.livetv.settingmanager.fos.ciplus
 
@@ -24,6 +25,9 @@
  * CI_PLUS setting.
  * Capability baseline setting for Conditional Access feature:
  * TRUE if semantically enabled, FALSE otherwise
+ *
+ * The value alone does not say why the capability is unavailable; [getCiPlusAvailability] gives
+ * the reason.
  */
 class CiPlusCapabilitySettingItem(
 
@@ -34,7 +38,19 @@
     override val settingDef: SettingDef<Boolean>
         get() = Capability.CI_PLUS
 
-    override fun getCurrentValue(): Boolean {
+    override fun getCurrentValue(): Boolean =
+        getCiPlusAvailability() == Availability.AVAILABLE
+
+    /**
+     * Tells whether the capability is available and, if it is not, which check rules it out.
+     *
+     * The checks run in a fixed order and stop at the first failure, so the result says nothing
+     * about the checks that come after the one it names. The answer is worked out from device
+     * state on every call.
+     *
+     * @return [Availability.AVAILABLE] exactly when the setting reads true, otherwise the reason
+     */
+    fun getCiPlusAvailability(): Availability {
             val intent = CONDITIONAL_ACCESS_INTENT
 
             // The explicit component in CONDITIONAL_ACCESS_INTENT must resolve to an activity; if
@@ -42,14 +58,14 @@
             val caActivityAvailable = DeviceUtil.isActivityAvailable(intent, context)
 
             if (!caActivityAvailable) {
-                return false
+                return Availability.ACTIVITY_MISSING
             }
 
             if (!context.packageManager.hasSystemFeature("com.amazon.ci_setting")) {
-                return false
+                return Availability.FEATURE_MISSING
             }
 
-            val isUnitedKingdom = context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen").let { hasTv ->
+            return context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen").let { hasTv ->
                 if (hasTv) {
                     // Where the country comes from depends on what the device offers, and each
                     // path falls back to "US" when the value is missing.
@@ -76,25 +92,27 @@
                     // The persisted value beats the debug one. For example, actual "US", persisted
                     // "GB" and debug "DE" give "GB", while persisted "US" with debug "GB" also
                     // gives "GB".
+                    // When an override wins, countryCode differs from actualCop, and the result
+                    // below reports that case separately.
                     val countryCode = when {
                         persistedVal != actualCop -> persistedVal
                         debugVal != actualCop -> debugVal
                         else -> actualCop
                     }
 
-                    countryCode == "GB"
+                    // An override equal to actualCop cannot be recognised, so "GB" in both counts
+                    // as the device's own country.
+                    when {
+                        countryCode != "GB" -> Availability.AVAILABLE
+                        countryCode != actualCop -> Availability.COUNTRY_OVERRIDE_EXCLUDED
+                        else -> Availability.COUNTRY_EXCLUDED
+                    }
 
                 } else {
-                    // Devices without a TV screen count as false
-                    false
+                    // Devices without a TV screen are never ruled out by country
+                    Availability.AVAILABLE
                 }
             }
-
-            if (isUnitedKingdom) {
-                return false
-            }
-
-            return true
         }
 
     override val defaultValue: Boolean
@@ -116,6 +134,30 @@
         callback.onResult(Response.INVALID_REQUEST)
     }
 
+    /**
+     * Outcome of the checks behind this setting. Apart from [AVAILABLE], each constant names the
+     * first check that failed, and the setting reads false.
+     */
+    enum class Availability {
+        /** No check rules the capability out; the only outcome for which the setting reads true. */
+        AVAILABLE,
+
+        /** The conditional access activity does not resolve. The later checks are not run. */
+        ACTIVITY_MISSING,
+
+        /** The activity resolves, but the device lacks the required system feature. */
+        FEATURE_MISSING,
+
+        /** The device's own country is excluded, and no override replaces it. */
+        COUNTRY_EXCLUDED,
+
+        /**
+         * The device's own country is not excluded, but a persisted or debug override replaces it
+         * with one that is.
+         */
+        COUNTRY_OVERRIDE_EXCLUDED
+    }
+
     companion object {
         /**
          * Built once and shared by all instances; only the component is set, so resolution targets
